Saving an override build schedule accepts inputs that leave a bad row behind. A sales ID longer than ten characters is passed through unpadded, so the lookup key no longer has the month in its usual position. A blank ID is padded to ten spaces and saved as a real job. A pay date that is not eight digits, such as "256701", is still stored whole as the buildDate. Such calls should be refused with a clear -1 message before anything is written. Valid calls like "OV001" with "25670131" must keep working exactly as today.

When `mainOverrideSchedule` saves a schedule, it opens the table and right-pads the sales ID to ten characters with `setLength`. It takes the month from the first six characters of the pay date and probes with `equal(strFormatSalesId + strPerformanceYYYYMM)`. If a row matches, only its buildDate is replaced. Otherwise a new row is filled and inserted. This depends on the key being exactly ten characters of ID followed by six of month. That layout is only true when the ID fits, and the code never checks that the inputs keep it.

There are three ways to break it. `setLength` leaves a longer ID alone, and the comment at its call says so. Take "ABCDEFGHIJK" with "25670131": the probe key becomes "ABCDEFGHIJK256701", seventeen characters, and jobCode is set to eleven. The lookup probably never lines up with a stored row, and the insert writes a jobCode wider than the key allows. Second, a blank ID pads to ten spaces and is inserted like any other job. Third, the pay date is only checked by accident: a pay date shorter than six characters makes `substring` throw a bare index message. "256701" passes `substring` and is then stored whole as buildDate, a six-character date in a column that normally holds eight digits.

I want all of this refused before the table is opened. The order will be: pad the ID first, check the padded ID and the pay date, then open the file. Padding first keeps a null ID on its current path, which is the "setLength error" message. The checks compare the padded ID with the key width. If it is longer, the call fails with "sales id too long: ". If it trims to nothing, it fails with "invalid sales id: ". The pay date must be exactly eight ASCII digits, or the call fails with "invalid pay date: ". Every message goes through the existing catch and rethrow, so `execute` still turns it into a Result with code -1 and the text. Since nothing is opened before the checks run, a rejected call touches no data.

The code suggests another route: truncate long IDs in `setLength` to ten characters. That would be worse. Two different long IDs sharing a ten-character prefix would quietly update each other's row. Refusing the input is the only honest answer. I also leave `setLength` itself unchanged, because its contract is simple and other code may use it.

The width 10 now appears in both the check and the padding call. I will give it a name, `SALES_ID_LENGTH`, with a comment that the month follows it directly in the key. The digit test becomes a small private `isDigits` helper, placed after `setLength` in the file's style. It returns false for null, for the wrong length and for any character outside '0' to '9'. The helper is private so no caller can come to rely on it.

Two comments become false and need rewriting. The padding comment claims longer IDs are left as they are. The month comment says a shorter pay date throws, which is now handled by the earlier check and no longer comes from `substring`. The comment about the existing-row branch stays true: a failed update or insert still throws, so the method still only returns true.

`getOverrideSchedule` is out of scope. Its second argument is evidently a month, not a full date, since it is called with "256702" and currently returns an empty string. Applying the eight-digit rule there would break that call. The two-string call with "OV001" and "25670131" still passes: the padded ID is ten characters, not blank, and the date is eight digits, so it still returns `Boolean.TRUE`.

A test should cover the rejections and confirm that nothing is written for them. "ABCDEFGHIJK" with "25670131" should give -1 with "sales id too long: ABCDEFGHIJK". A blank ID should give "invalid sales id: " followed by the blank input. "OV001" with "256701" and with "2567013a" should both give "invalid pay date: ". After each rejection, a follow-up "S" lookup should show no new row. The existing valid case should still insert on the first call and update on the second.

@@ -18,6 +18,9 @@
 
 public class BlOverrideSchedule implements Task
 {
+	// Width of the jobCode part of the overrideschedule key; the month follows it directly.
+	private static final int SALES_ID_LENGTH = 10;
+	
 	public BlOverrideSchedule(){}
 	
 	public Result execute(Object arg)
@@ -78,16 +81,23 @@
 		Mrecord hOverrideSchedule = null;
 		try
 		{
+			// Right-pads the ID with spaces to SALES_ID_LENGTH characters so the lookup key and the
+			// jobCode written on insert have the same width, e.g. "12345" plus five spaces.
+			String strFormatSalesId = setLength(strSalesID,SALES_ID_LENGTH);
+			// A longer or blank ID would shift or empty the key, and the pay date is stored whole as
+			// buildDate, so both are refused before the file is opened.
+			if(strFormatSalesId.length() > SALES_ID_LENGTH)
+				throw new Exception("sales id too long: " + strSalesID);
+			if(strFormatSalesId.trim().length() == 0)
+				throw new Exception("invalid sales id: " + strSalesID);
+			if(!isDigits(strPayDate,8))
+				throw new Exception("invalid pay date: " + strPayDate);
 			hOverrideSchedule = CFile.opens("overrideschedule@cbranch");
-			// Right-pads the ID with spaces to 10 characters so the lookup key and the jobCode
-			// written on insert have the same width, e.g. "12345" plus five spaces. Longer IDs are
-			// left as they are.
-			String strFormatSalesId = setLength(strSalesID,10);
 			String strPerformanceYYYYMM = "";
 			String strJobDescription = "buildincomebank";
 			System.out.println("type: " + strFormatSalesId + "\tpaydate: " +  strPayDate);
-			// The month is the first six characters of the pay date, so 20240315 gives 202403; a
-			// shorter pay date throws.
+			// The month is the first six characters of the already checked pay date, so 20240315
+			// gives 202403.
 			strPerformanceYYYYMM = strPayDate.substring(0,6);
 			// An existing row for this ID and month only gets its buildDate replaced; otherwise a
 			// new row is inserted. Either failure throws, so this method only ever returns true.
@@ -141,4 +151,20 @@
 			throw new Exception("setLength error: " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Used by mainOverrideSchedule; true only when s has exactly iLength characters, all digits.
+	 */
+	private boolean isDigits(String s,int iLength)
+	{
+		if(s == null || s.length() != iLength)
+			return false;
+		for(int i = 0;i < s.length();i++)
+		{
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
